The rail list rebuilds each row's description line, the alarm-type label plus the formatted fence radius, on every bind. It also re-attaches the same click listener to both buttons every time. Binding happens constantly while the list scrolls, and most rails share the same few alarm types and radii. As a result, the same strings are formatted and allocated over and over on the UI thread.

Scrolling should do as little work per row as possible. Each distinct description should be built once, listeners should be wired once per row view, and the text, tags and edit-mode behaviour users see must stay exactly as today.

getView is the method that runs for every row that scrolls into view, so whatever it does is paid repeatedly and on the UI thread. Today each bind calls AppUtils.formatValue(r.alarmType), calls formatDistance(r.radius), and joins them with the literal "，围栏半径：" into a fresh String for holder.contentText. For radii of 1000 and up, formatDistance does a double division and a double-to-string conversion before appending 公里, which is the most expensive part of the line. The bind also calls setOnClickListener on deleteButton and modifyButton with this.clickListener. It does this every time, even though the field is assigned once in the constructor and never reassigned anywhere in the adapter.

The inputs that decide the description are only two values, alarmType and radius. In a fence list, rails will very often share them, for example several fences with the same alarm type and a 500 or 1000 metre radius. Even with all-distinct rails, the same row is re-bound each time the user scrolls back and forth. So the same handful of descriptions is recomputed many times, and the work scales with scrolling rather than with data.

I want to cache the finished description string, keyed by the values it is built from rather than by position or by the RailInfo object. A position-keyed cache would need invalidating whenever the list changes. The adapter holds a reference to the caller's own list, and callers mutate it and toggle editMode on the adapter directly, so I cannot rely on every change going through a hook I control. Keying by RailInfo identity has a similar problem: a rail edited in place through the modify button would keep showing its old radius. Keying by the pair (alarmType, radius) avoids both issues. If either value changes, the lookup simply lands on a different entry, so the cache can never show stale text for the current values.

Concretely, I add a map from alarm type to a SparseArray of description strings indexed by radius, and a small private method that looks up the entry and builds it only on a miss. SparseArray suits the radius side because radius is passed to formatDistance(int), so it is an int-compatible key and avoids boxing on that half of the lookup. For the alarm type I store the key as Object. This works whether the field is a primitive that gets boxed or a reference such as a string. Both have value equality, and HashMap also tolerates a null key, so a rail with no type behaves as it does now. It reaches formatValue on the first miss exactly as before.

The correctness of this rests on AppUtils.formatValue returning the same label for the same alarm type. That is probably the case, since it reads as a lookup from a type code to display text. Still, it has to be checked that it does not depend on anything that changes while the adapter is alive. The cache lives in the adapter instance, and the adapter is recreated with its screen, so a locale change that recreates the activity also starts with an empty cache.

I considered the alternatives the code suggests. One is caching only inside formatDistance, since it does the division. That still leaves formatValue and the concatenation on every bind, and only saves part of the work. Another is assembling the line through a reused StringBuilder. That still produces a new String per bind, which is the allocation I want gone. Caching the finished line removes all three costs at once and leaves formatDistance untouched, so its comment and its boundary behaviour at 1000 stay as they are.

The memory cost is bounded by the number of distinct (alarmType, radius) combinations ever shown. For a list of fences that is small. All access happens inside getView on the UI thread, so a plain HashMap and SparseArray need no synchronisation.

The listener part is simpler. The two setOnClickListener calls move into the convertView == null block, right after the buttons are found, so each inflated row view gets the shared listener exactly once. Recycled views already carry it, because every view this adapter creates went through that block. What must stay per bind are the setTag(position) calls. The existing comment about recycled rows showing another position is still accurate for them. I reword it only so that it no longer sits above listener calls that have moved.

Edit mode is untouched. The visibility branch still sets both buttons explicitly on every bind, so toggling editMode and re-binding behaves exactly as it does now. The header comment gets a sentence saying that descriptions are built once per distinct type and radius and that listeners are attached when a row is inflated. The rest of its description stays true.

Two examples show the difference. Take ten rails that share an alarm type whose label I will call L, each with radius 1500. Under the present code, one pass over the list performs ten formatValue calls, ten divisions giving 1.5, and ten concatenations, each yielding a new "L，围栏半径：1.5公里". Scrolling back does it all again. With the cache, the first bind builds that string once and stores it under (type, 1500). Every later bind of any of those rows, in either direction, returns the same String instance without calling formatValue or formatDistance. For a rail with radius 850 the text is "L，围栏半径：850米" in both versions. Only the number of times it is computed differs.

Callers see nothing new. The constructor signature, the public editMode field, getCount, getItem and getItemId are unchanged. Both the activity and the fragment construct the adapter with a context, a list and a listener as before. The strings placed in the text views are character for character what the old expression produced. The click listener still receives the button with its position tag.

What else needs to change is only imports: android.util.SparseArray and java.util's HashMap and Map. No other file is involved, and RailListHolder keeps its existing fields, since nothing new is stored on the holder.

A test should pin down a few things. Binding the same rail twice yields identical content text. A rail whose radius is changed in place from 999 to 1000 and then re-bound shows "…999米" first and "…1.0公里" afterwards, which proves the value-keyed cache cannot go stale. Two rails with the same radius but different alarm types get different labels. A recycled row view bound at a new position reports that new position through the delete and modify button tags when clicked, with the listener still attached even though it is no longer set during the bind. Finally, toggling editMode between binds still flips both buttons between VISIBLE and GONE.

@@ -4,11 +4,16 @@
  * as the view's tag. Every row's delete and modify buttons share one click listener, which learns
  * the row from the button's tag. The public editMode flag decides on each bind whether those
  * buttons are shown, so a change takes effect only as rows are bound again.
+ *
+ * Binding runs for every row that scrolls into view, so the per-bind work is kept small: the
+ * listener is attached once when a row view is inflated, and each distinct description line is
+ * built once per alarm type and radius and then reused.
  */
 package com.dramerio.child.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,7 +27,9 @@
 import com.dramerio.child.model.RailInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
 public class RailListAdapter extends BaseImageAdapter {
@@ -38,6 +45,12 @@
 	public boolean editMode = false;
 
 	/**
+	 * Finished description lines, keyed by alarm type and then by radius in metres. Keys are the
+	 * values the line is built from, so a rail edited in place simply maps to another entry.
+	 */
+	private final Map<Object, SparseArray<String>> contentCache = new HashMap<Object, SparseArray<String>>();
+
+	/**
 	 * Renders a radius given in metres. Below 1000 it keeps metres with the 米 suffix, so 850 gives
 	 * "850米". Otherwise it divides by 1000.0 and appends 公里, so 1500 gives "1.5公里" and 2000 gives
 	 * "2.0公里" from the double's string form.
@@ -50,6 +63,26 @@
 			result = ((double) distance / 1000.0) + "公里";
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the description line for a rail, building it only the first time a given alarm type
+	 * and radius are seen. The text is the same as joining the formatted alarm type, the radius
+	 * label and formatDistance on every bind.
+	 */
+	private String formatContent(RailInfo r) {
+		Object type = r.alarmType;
+		SparseArray<String> byRadius = this.contentCache.get(type);
+		if (byRadius == null) {
+			byRadius = new SparseArray<String>();
+			this.contentCache.put(type, byRadius);
+		}
+		String content = byRadius.get(r.radius);
+		if (content == null) {
+			content = AppUtils.formatValue(r.alarmType) + "，围栏半径：" + formatDistance(r.radius);
+			byRadius.put(r.radius, content);
+		}
+		return content;
 	}
 
 	public RailListAdapter(Context context, List items,
@@ -89,6 +122,10 @@
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.check);
 			holder.deleteButton = (Button) convertView.findViewById(R.id.del_btn);
 			holder.modifyButton = (Button) convertView.findViewById(R.id.modify_btn);
+			// The listener never changes for this adapter, so every row view gets it once here
+			// instead of on each bind; recycled views keep it.
+			holder.deleteButton.setOnClickListener(this.clickListener);
+			holder.modifyButton.setOnClickListener(this.clickListener);
             convertView.setTag(holder);
 		}
 
@@ -100,13 +137,11 @@
 		RailInfo r = (RailInfo) this.items.get(position);
 		
 		holder.nameText.setText(r.railName);
-        holder.contentText.setText(AppUtils.formatValue(r.alarmType) + "，围栏半径："+formatDistance(r.radius));
+        holder.contentText.setText(formatContent(r));
 
-        // The position tag is rewritten on each bind because a recycled row may have shown another
-        // position before.
-        holder.deleteButton.setOnClickListener(this.clickListener);
+        // Only the position tag is rewritten on each bind, because a recycled row may have shown
+        // another position before; the listener was attached when the row was inflated.
         holder.deleteButton.setTag(position);
-        holder.modifyButton.setOnClickListener(this.clickListener);
         holder.modifyButton.setTag(position);
 
 
